Extracting file records from selected text crashes when a v1 link is damaged, or when its hashes are written in upper case. One such link therefore also costs the user every good link in the same selection. Upper-case hashes should be read like lower-case ones, and a v1 link that really cannot be read should be passed over so the remaining links are still collected.

For each piece of text where PanRegex_v1 finds a link, the loop drops the first 8 characters, decodes the rest as Base64 and runs a regex for name, length and two 32-digit hashes over the result. Two steps there can throw. Base64.decode raises IllegalArgumentException on malformed input, and the `!!` after `find(code)` raises a NullPointerException whenever the decoded text does not have the expected form. Nothing around those lines catches either, so the whole extraction ends, along with any records already gathered in resultList. The text comes from H5WebView, so it is page or user content, and a link cut short by a careless selection is quite ordinary input.

The hash case is a separate cause with the same symptom. The hash groups are `[\da-f]{32}`, which accept only lower-case letters, yet the code then calls `lowercase()` on both. That call only makes sense if upper-case hashes were meant to be accepted. Take decoded text of `a.zip|1024|`, then 32 letters A, a bar and 32 letters B. Today `find` returns null and `!!` throws. With the regex ignoring case, it gives the name a.zip, the length 1024, and hashes of 32 letters a and 32 letters b. Only the hash groups contain letters that case can affect, so the name and length groups keep their meaning, and the name keeps its own casing.

For links that are truly unreadable, I want a null result for that one link and nothing more. A try around the whole loop would stop the crash but still lose every link after the bad one, and catching Exception broadly would hide unrelated mistakes. So I move the reading of a single v1 link into a private function that returns a record or null, and the loop adds only what comes back. It catches just IllegalArgumentException, and only around the decoding; a text that does not match the regex is handled by returning null instead of by an exception. If a payload is the single character Q and PanRegex_v1 accepts it, decoding throws today; afterwards that link yields nothing and the loop moves on to the v2 check for the same piece.

A selection whose links are all unreadable now leaves the list empty instead of throwing. That should be treated like text with no links at all, which I still have to check further down in the function. I do not add a message per skipped link: nobody has asked for one, and it would be a new behaviour on top of the fix.

A test should pin down three things: a v1 link with upper-case hashes produces lower-case hashes in the record; a damaged v1 link between two good ones leaves both good records in their order; and decoded text without the bar-separated form is skipped. An ordinary lower-case link should give the same record as before. Since Base64 is the Android class, such a test needs an environment that provides it.

@@ -145,16 +145,8 @@
             // v1版本
             val linkV1 = Constants.PanRegex_v1.find(it)
             if (linkV1 != null) {
-                // The first 8 characters of the match are dropped before Base64 decoding.
-                val code = Base64.decode(linkV1.value.drop(8), Base64.DEFAULT).toString(Charsets.UTF_8) // 舍去header
-                val infoList =
-                    Regex("([\\s\\S]+)\\|([\\d]{1,20})\\|([\\da-f]{32})\\|([\\da-f]{32})").find(code)!!
-                val result = infoList.groupValues
-                val md5 = result[3].lowercase()
-                val md5s = result[4].lowercase()
-                val contentLength = result[2]
-                val name = result[1]
-                resultList.add(BaiduFileInfo(md5, md5s, contentLength, name))
+                // An unreadable link is skipped, so the other links are still collected.
+                parseV1Link(linkV1.value)?.let { info -> resultList.add(info) }
             }
 
             // v2版本
@@ -179,6 +171,30 @@
         go("/baidupan/", bundle)
     }
 
+    /**
+     * Reads one v1 link, whose decoded text is name|length|md5|md5s. Returns null when the link is
+     * not valid Base64 or the decoded text does not have that form.
+     */
+    private fun parseV1Link(link: String): BaiduFileInfo? {
+        val code = try {
+            // The first 8 characters of the link are dropped before Base64 decoding.
+            Base64.decode(link.drop(8), Base64.DEFAULT).toString(Charsets.UTF_8) // 舍去header
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The hashes may be written in either case and are stored in lower case.
+        val infoList = Regex(
+            "([\\s\\S]+)\\|([\\d]{1,20})\\|([\\da-f]{32})\\|([\\da-f]{32})",
+            RegexOption.IGNORE_CASE
+        ).find(code) ?: return null
+        val result = infoList.groupValues
+        val md5 = result[3].lowercase()
+        val md5s = result[4].lowercase()
+        val contentLength = result[2]
+        val name = result[1]
+        return BaiduFileInfo(md5, md5s, contentLength, name)
+    }
+
     private fun copy2ClipBoard(url: String) {
         (AppUtil.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
             val clipData = ClipData.newPlainText("text", url.removePrefix("cb://"))
